In download selection mode, the list can only show checkboxes from a map the screen builds itself. There is no way to select or clear every row at once, and no way to ask which downloads are ticked. Each screen has to rebuild that logic and keep the map filled for every row. The list should offer "select all / clear all" and report the checked downloads in list order.

Today the adapter holds a `checkedMap` of `Integer` to `Boolean` that the caller hands in through `setCheckedMap`. `getView` uses it only to show or hide the checkbox and to choose between two checkbox images per position. The adapter never writes to that map and never reads it for anything else. The download manager screen owns the map, so bulk operations and "what is selected" queries have to live there. The row layout in getView unboxes the `Boolean` directly, so the map must hold an entry for every visible position. A screen that wants "select all" has to know the current row count and fill every slot itself.

I want two public methods next to the existing setters. `setAllChecked(boolean)` walks positions 0 to `getCount()` minus one, puts the given value for each, and calls `notifyDataSetChanged()`, the same way the setters refresh the list. `getCheckedModels()` returns the `DownModel` entries whose position maps to true, in list order. I write into the map the caller passed rather than swapping in a fresh one. The screen probably keeps its own reference to `fileCheckedMap` and reads it later, so a replaced map would silently diverge from what the screen sees. Changing `setCheckedMap` semantics or copying the map would break that sharing, so neither is an option.

Edge cases. If `checkedMap` is null, the list is not in selection mode and the checkbox is hidden. In that case `setAllChecked` returns without touching anything, so it never creates a selection mode on its own. `getCheckedModels` returns an empty list when either the map or `downModels` is null. It tolerates missing keys by treating them as unchecked, because it is a query, not a render path. The existing unboxing in `getView` stays as it is. Positions beyond the current data are not touched by `setAllChecked`, so stale entries from a longer earlier list remain. They are harmless because `getView` and `getCheckedModels` only look at positions below the model count. The only new import is `java.util.ArrayList`.

An example with three rows and a map of {0: true, 1: false, 2: false}. Today a "select all" button has nothing to call. After the change, `setAllChecked(true)` turns the map into {0: true, 1: true, 2: true} and refreshes, so every row shows the checked image. Another case is a map holding only {0: true} with three rows. `getView` for position 1 would throw NullPointerException on unboxing today. Calling `setAllChecked(false)` first fills {0: false, 1: false, 2: false}, and rendering is safe for all rows. With a map of {0: true, 2: true}, `getCheckedModels()` returns the models at positions 0 and 2, in that order.

A test should cover several things. `setAllChecked` is a no-op on a null map. It fills exactly `getCount()` entries with the given value. `getCheckedModels` preserves order, skips false and absent keys, and returns an empty list when the map or data is unset. Existing calls to `setCheckedMap`, `setDownModels` and the static `formatFileSize` behave exactly as before.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,38 @@
 	public void setDownModels(List<DownModel> data) {
 		this.downModels = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every current row as checked or unchecked in the map given to setCheckedMap and
+	 * refreshes the list. Does nothing while checkedMap is null (checkbox hidden).
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedMap == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the models whose rows are checked, in list order. Missing keys count as unchecked;
+	 * the list is empty when no data or no checkedMap is set.
+	 */
+	public List<DownModel> getCheckedModels() {
+		List<DownModel> checkedModels = new ArrayList<DownModel>();
+		if (checkedMap == null || downModels == null) {
+			return checkedModels;
+		}
+		for (int i = 0; i < downModels.size(); i++) {
+			Boolean checked = checkedMap.get(i);
+			if (checked != null && checked) {
+				checkedModels.add(downModels.get(i));
+			}
+		}
+		return checkedModels;
 	}
 
 	@Override
